For Ant XML templates, only the first substituted pathelement sits where the token was. Every later one starts at column 0, because entries are joined by a bare line separator. A token indented inside a path element therefore produces ragged, hard-to-read build files. Each pathelement after the first should carry the leading whitespace of the line that holds the token. The tra output should stay as it is.

In the non-tra branch of write, every entry becomes a pathelement, and the elements are joined with System.lineSeparator(). The whole string then replaces every "@id@" through String.replace. The first element lands exactly where the token stood, so it inherits that line's indentation. Each later element begins right after a line break, with nothing before it. Templates almost always nest the token inside a path element, so the generated file comes out with its first entry indented and the rest flush left. That is the gap: the substitution ignores where the token sits in the text.

The fix is to look at each occurrence of the token and take the leading spaces and tabs of its line. The separator for that occurrence then becomes the line separator followed by that indent. Because different occurrences can sit at different depths, one prebuilt string handed to String.replace no longer works. I keep a list of the escaped pathelement strings, built once, and walk the text with indexOf. I copy the text between matches and, at each match, join the list with the separator for that position. I considered always indenting with a fixed tab or with the token's column. A fixed indent would fight the template's own style. Using the column would wrongly add spaces for a token that follows other markup on its line. Copying only the line's leading whitespace matches what a person editing the template sees.

A small static helper finds the indent. It locates the last '\n' before the offset, with lastIndexOf('\n', offset - 1) + 1, which gives 0 for a token on the first line. It then takes spaces and tabs up to the token. A CRLF template still works, because the '\r' belongs to the previous line. The indexOf loop resumes after each match, so it replaces the same non-overlapping occurrences, left to right, that String.replace did. The token is never empty since it is "@" + id + "@". An empty class path still joins to an empty string. Escaping, UTF-8 decoding and encoding, and the platform line separator all stay as they are, and the tra branch is untouched. The comment on the joining rules needs rewording to state the indentation.

Take a template line "    @cp@" between "<path id=\"x\">" and "</path>", with class path a.jar and b.jar. Today the output has "    <pathelement location=\"a.jar\"/>", a line separator, and then "<pathelement location=\"b.jar\"/>" at column 0. With the change, the second element is preceded by the same four spaces. A token at column 0, or an inline "<path>@cp@</path>" starting a line, yields an empty indent and exactly today's bytes.

A test should pin several cases. It needs a tab-indented token and two occurrences at different depths, each indented on its own. It also needs an unindented token that leaves the output unchanged, and an empty class path that yields an empty replacement.

@@ -228,19 +228,27 @@
 			tra.write(out);
 			return out.toByteArray();
 		}
-		// Entries are joined by the platform line separator with none after the last; an empty
-		// class path replaces the token with an empty string.
-		StringBuilder elements = new StringBuilder();
+		List<String> elements = new ArrayList<String>();
 		for (String entry : classPath) {
-			if (elements.length() > 0) {
-				elements.append(System.lineSeparator());
-			}
-			elements.append("<pathelement location=\"").append(ProductFeatureUtils.escapeXML(entry)).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+			elements.add("<pathelement location=\"" + ProductFeatureUtils.escapeXML(entry) + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// The template is read and written as UTF-8. Every occurrence of the token is replaced: id
-		// cp replaces each "@cp@".
+		// cp replaces each "@cp@". Entries are joined by the platform line separator with none
+		// after the last, and each entry after the first gets the leading spaces and tabs of the
+		// line that holds that occurrence; an empty class path replaces the token with an empty
+		// string.
 		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		return text.replace("@" + id + "@", elements).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
+		String token = "@" + id + "@"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(token, from)) >= 0) {
+			result.append(text, from, at);
+			result.append(String.join(System.lineSeparator() + lineIndent(text, at), elements));
+			from = at + token.length();
+		}
+		result.append(text, from, text.length());
+		return result.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -259,4 +267,16 @@
 			throw new BaseException(CommandsMessageBundle.SUBST_CLASS_PATH_COMMAND_MISSING_CONFIG_TYPE_VERSION);
 		}
 	}
+
+	/**
+	 * The leading spaces and tabs of the line that holds the offset, stopping at the offset.
+	 */
+	private static String lineIndent(String text, int offset) {
+		int start = text.lastIndexOf('\n', offset - 1) + 1;
+		int end = start;
+		while (end < offset && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
 }
